A combo offer carries its start date and its offer phone as two key/value pairs of the same shape, yet the two have no type in common. A screen that wants to show them as uniform detail rows has to handle each one separately and decide for itself whether there is anything to show. Let an offer hand out its details together, start date first and then phone, each readable for key and value in the same way. A detail that is absent or has no value text should not appear. Existing accessors and the two existing types must keep working as they do.

The awkwardness is stated in the class's own header comment: the two nested classes share one shape but are distinct types. StartDateBean and OfferPhoneBean each hold a buninessKey and a buninessValue, both strings, and neither declaration extends or implements anything. To the compiler they are unrelated, so a method that draws a row from one cannot accept the other, and a list holding both can only be a list of Object. Any code that wants to treat them alike has to write the same steps twice.

The fragment that reads the main offer list gets a List of MyComboItem from the response body, so it works with many offers at once. For each offer the date text is reached through getStartDate().getBuninessValue(), as the header says, and the phone text probably follows the same path. Whether that screen draws the two as matching rows still has to be checked, but the data is already laid out as key plus value, which is what a generic row needs.

The smallest thing that fixes this is a shared interface with the two read accessors, implemented by both nested classes. I call it BuninessPair, keeping the odd spelling because the accessors use it and a second spelling would only confuse. The accessors the beans already have satisfy it, so their bodies need no work. On top of it the item gets detailPairs(), which returns the start date and the phone in one list, in that order.

The obvious alternative is to fold the two classes into one, or to give them a common base class that owns the fields. Folding them breaks every caller that mentions StartDateBean or OfferPhoneBean by name. Moving the fields into a base class is gentler, but these objects are probably filled from a server response by a mapping library, and I would rather not shift where the fields are declared for the sake of a reading convenience. An interface leaves the fields where they are.

The same concern decides the method name. Some mapping libraries treat every public method starting with get as a property, so getDetailPairs() could turn up as an extra entry if an item is ever written back out. Calling it detailPairs() avoids that without depending on which library is in use. The setters stay off the interface, since the need is only to read.

Take an offer whose start date has key startDate and value 20150301, and whose phone has key offerPhone and value 12345. Today a caller makes two separate calls and gets two objects with no common type. With the new method it gets a list of two pairs, the date first, and one loop reads key and value from each. If the phone object is there but its value is an empty string, the list has just the date. If neither object has been set, the list is empty and not null, so the loop simply does nothing.

I leave out a pair when the object is null, or when its value is null or of length zero, because a row with no text is of no use. Nothing beyond that is judged: a value of one space is kept, and so is a pair with a null key, since deciding what counts as a proper date or phone number is not this class's business and the header already says that nothing here validates a value. The list is new on each call, so a caller may sort or trim it without touching the item, but its entries are the beans themselves and a later setBuninessValue shows through them.

The header comment has to be reworded, since it presents the two types as having nothing but their shape in common. Tests should pin down the order with both pairs filled, the omission of a pair that is null, has a null value or has an empty value, the empty list for a fresh item, and that the entries are the very objects passed to setStartDate and setOfferPhone.

@@ -2,9 +2,13 @@
  * One offer in a combo list. Name and description are plain strings, while start date and offer
  * phone are nested objects each carrying a buninessKey and buninessValue pair, as the field notes
  * show, so reaching the date text takes getStartDate().getBuninessValue(). The two nested classes
- * are static and share one shape but are distinct types, and nothing here validates any value.
+ * are static and distinct types, but both implement BuninessPair, so detailPairs() can hand them
+ * out in one list. Nothing here validates any value.
  */
 package fennotec.lls.bean.selfservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyComboItem {
     /**
@@ -64,10 +68,42 @@
     }
 
     /**
+     * The start date and the offer phone as one list, in that order, for a screen that draws
+     * every pair the same way. A pair that is not set, or whose buninessValue is null or empty,
+     * is left out. The list is new on each call and holds the beans themselves, not copies.
+     */
+    public List<BuninessPair> detailPairs() {
+        List<BuninessPair> pairs = new ArrayList<BuninessPair>();
+        addIfFilled(pairs, startDate);
+        addIfFilled(pairs, offerPhone);
+        return pairs;
+    }
+
+    private static void addIfFilled(List<BuninessPair> pairs, BuninessPair pair) {
+        if (pair == null) {
+            return;
+        }
+        String value = pair.getBuninessValue();
+        if (value != null && value.length() > 0) {
+            pairs.add(pair);
+        }
+    }
+
+    /**
+     * Read access shared by the nested key/value beans, so that one piece of code can show any
+     * of them.
+     */
+    public interface BuninessPair {
+        String getBuninessKey();
+
+        String getBuninessValue();
+    }
+
+    /**
      * Static nested pair for the start date: buninessKey holds the field key, startDate in the
      * note above, and buninessValue its text; both are null until set.
      */
-    public static class StartDateBean {
+    public static class StartDateBean implements BuninessPair {
         private String buninessKey;
         private String buninessValue;
 
@@ -92,7 +128,7 @@
      * Same key/value shape as StartDateBean but a separate type, used for the offer phone; the
      * note above shows key offerPhone with a digit string as value.
      */
-    public static class OfferPhoneBean {
+    public static class OfferPhoneBean implements BuninessPair {
         private String buninessKey;
         private String buninessValue;
 
